Work that belongs to one Bluetooth link can outlive it. An old write loop may keep polling after a quick reconnect, so two loops share the outgoing queue, or it may finish by disconnecting the new link. The protocol version timeout also stays armed after `disconnect()` or `stopService()`, stacks up when the request is repeated, and can be missed by a very fast reply. Each link should have one writer and at most one pending timeout, and both should end with the link. A repeated version request should restart the 3-second countdown.

Two pieces of background work are tied to a Bluetooth link here: the loop that sends queued messages, and the 3000 ms timeout that waits for the protocol version reply. Neither records which link it was started for. Each one decides what to do from global state at the moment it runs, and that state may by then describe a different link.

The write loop shows this most clearly. `loopWrite()` launches a coroutine and keeps no reference to it, so nothing can stop it. Its only exit condition is `RiderBleManager.instance.isConnected()`, which says whether some link is up, not whether the loop's own link is still up. If the link drops and returns while the loop is inside `pollOutgoing()` or `write()`, the next check gives true and the old loop carries on. The next call to `loopWrite()`, which probably comes with the new link's ready event, then adds a second loop on the same store.

Take two queued messages, A and B, with both loops alive. Today the old loop can poll A, the new loop can poll B, and B can reach `write()` first, because nothing orders the two coroutines. The opposite timing is worse. The old loop sees the link down, leaves the `while`, and only then calls `RiderBleManager.instance.disconnect(false)`. If the reconnect has completed in between, that call is aimed at a healthy new link.

There is a related problem with a requested disconnect. `disconnect()` takes the manual flag, and `onDeviceDisconnected` passes `manualDisconnect` on to the Bluetooth manager. The loop passes a hard-coded `false` when it notices the drop, whatever the user asked for. So a manual disconnect can be followed by a call that describes the same drop as not manual.

I want one writer at a time, so I keep the current loop in `writeJob`, and `loopWrite()` cancels the previous job before it launches the next. The loop checks `isActive` together with `isConnected()`, and it makes the final `disconnect(false)` only while it is still active. A loop that was stopped by `disconnect()`, by `onDeviceDisconnected` or by a successor therefore leaves the link alone. A loop that notices the drop before anybody stops it still makes the call, as it does today. A very small window remains between that last check and the call, and I accept it because closing it would mean holding a lock across the Bluetooth manager.

Cancellation alone is not enough, because it is cooperative and the old loop may be in the middle of a poll or a write. A mutex around the whole loop makes the successor wait until its predecessor has left. I considered joining the previous job instead, but that breaks with three loops: if the second is cancelled while it waits for the first, it completes at once, and the third would start beside the first. With the mutex, the third loop waits for whoever actually holds it.

One detail of the loop body must stay as it is: a message that has been polled is still written, even if the loop was cancelled in the meantime. I do not know from this code whether `pollOutgoing()` blocks. If it does, an old loop could be waiting there when the new link queues its first message, and discarding the polled message would lose it. With the body unchanged, the old loop writes that message and exits, and then the new loop takes over, so the order of A and B holds. The cost is that a `write()` that never returned would hold up the next writer. That is unlikely for a call that probably only hands over data, but it should be checked.

The timeout has the same ownership problem. `startConnectTimer()` reuses the existing `Timer` and schedules one more task on it at every call. Suppose the version is requested at 0 ms and again at 1000 ms, and nothing answers or cancels. Today one task fires at 3000 ms and another at 4000 ms, and each calls `reportError`. With the new code the second call replaces the first countdown, so there is one report, at 4000 ms. Restarting seems right to me, because the most recent request then gets its full 3000 ms.

`disconnect()` does not touch the timer at present. It relies on `onDeviceDisconnected` to call `cancelConnectTimer()` later. If the request goes out at 0 ms and `disconnect()` runs at 1000 ms, the timeout error can still appear at 3000 ms when the callback is late. In `stopService()` the callback cannot be relied on at all, because the listener is unregistered there. Both methods should cancel the timeout themselves. The service calls `disconnect(isManual)` and `release()` on this class, and their signatures do not change.

In `stopService()` I stop only the timeout and not the writer. Once the listener is gone, no reply can arrive through it, so a pending timeout could only end in a false error. Whether `release(context)` always drops the link is a question for the Bluetooth manager, and the loop still ends by itself when `isConnected()` turns false.

The order inside `requestProtocolVersion()` is also wrong. Message 22 is queued first and the timer is started afterwards, while the writer runs on another thread. If the reply were handled between those two statements, `cancelConnectTimer()` would find nothing to cancel, and the timer armed next would expire on a link that has already answered. That needs a very fast reply, but arming the timer first removes the possibility at no cost.

Cancelling a `Timer` does not stop a task that has already begun to run, so the task has to prove it is still the pending one. Each countdown gets its own `Timer`, and when the task runs it compares `timer` with that instance under a lock and clears the field if they match. Only the task that wins this comparison calls `reportError`. I keep `Timer` instead of moving to a coroutine with `delay`, so the error is still reported from the timer thread. The task also cancels its own `Timer`, so the thread ends after an expiry.

For locking I use a private `linkLock` and not the monitor that `disconnect()` takes through `@Synchronized`. `disconnect()` holds that monitor while it calls the Bluetooth and display managers. If `onDeviceDisconnected` needed the same monitor, it could wait for a thread that is itself waiting for the callback to finish. `linkLock` is held only while `timer` and `writeJob` are swapped. When `reportError` ends in `disconnect()`, the nested `cancelConnectTimer()` simply finds `null`.

A test should start two loops over a fake link that stays connected, queue A and B, and check that they are written in that order and that no disconnect follows. It should also drop and restore the link while the first loop is held in a write, and check that the new link survives. For the timeout, it should check one report after two unanswered requests, and none after `disconnect()`, after `stopService()`, or when the reply is handled as soon as message 22 is queued. An unanswered single request must still report the timeout after 3000 ms.

@@ -46,6 +46,7 @@
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,7 +55,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Property initializers and the init block run in source order, so init must stay below
@@ -67,10 +71,27 @@
      */
     private val callbacks: MutableList<WeakReference<RiderServiceCallback>> = CopyOnWriteArrayList()
     /**
-     * Created on demand by startConnectTimer and set back to null by cancelConnectTimer, because a
-     * cancelled Timer cannot schedule again.
+     * Guards timer and writeJob, which are used from Bluetooth callbacks, coroutines and the timer
+     * thread. It is held only while these fields change, never during a call to a listener or to
+     * another manager.
+     */
+    private val linkLock = Any()
+    /**
+     * The Timer of the one pending protocol version timeout, or null when none is pending. Every
+     * countdown has its own Timer, because a cancelled Timer cannot schedule again and because the
+     * instance tells a running task whether it is still the pending one.
      */
     private var timer: Timer? = null
+    /**
+     * The write loop of the current link. A loop that was replaced or stopped is cancelled and must
+     * not disconnect the link any more.
+     */
+    private var writeJob: Job? = null
+    /**
+     * Held by a write loop for its whole run, so a new loop starts polling only after the previous
+     * one has finished its last message.
+     */
+    private val writeMutex = Mutex()
     /**
      * Written by disconnect() before the link drops and read in onDeviceDisconnected: true skips
      * the reconnect, false allows it. onDeviceReady clears it for the next session.
@@ -121,6 +142,7 @@
         // disconnect() with its default argument.
         override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
             Log.d(TAG, "onDeviceDisconnected: $reason")
+            stopWriteLoop()
             cancelConnectTimer()
             ServiceHub.store.clear()
             RiderBleManager.instance.disconnect(manualDisconnect)
@@ -280,6 +302,9 @@
     fun stopService(context: Context) {
         RiderBleManager.instance.stopScan()
         RiderBleManager.instance.unregisterListener(mBleCallback)
+        // Neither a reply nor onDeviceDisconnected can arrive through the listener any more, so a
+        // pending timeout has to be stopped here.
+        cancelConnectTimer()
         RiderBleManager.instance.release(context)
     }
 
@@ -290,6 +315,10 @@
     @Synchronized
     fun disconnect(isManualDisconnect: Boolean = true) {
         manualDisconnect = isManualDisconnect
+        // Both belong to the link that is being closed. They are stopped before it drops, so
+        // neither can act on the link that follows.
+        cancelConnectTimer()
+        stopWriteLoop()
         ServiceHub.store.clear()
         RiderBleManager.instance.disconnect()
         mDisplayNaviManager.stop()
@@ -321,17 +350,34 @@
 
     /**
      * The loop runs on the IO dispatcher while the link is connected, taking one message at a time
-     * from the store. An empty poll writes nothing. When the link drops, the loop ends with a
-     * non-manual disconnect.
+     * from the store. An empty poll writes nothing. A new call replaces the previous loop and waits
+     * for it to finish, so messages are never written by two loops at once. When the link drops,
+     * the loop ends with a non-manual disconnect, unless it has been replaced or stopped before.
      */
     fun loopWrite() {
-        AppCoroutineScope.scope.launch(Dispatchers.IO) {
-            while (RiderBleManager.instance.isConnected()) {
-                ServiceHub.store.pollOutgoing()?.toBytes()?.let { data ->
-                    RiderBleManager.instance.write(data)
+        synchronized(linkLock) {
+            writeJob?.cancel()
+            writeJob = AppCoroutineScope.scope.launch(Dispatchers.IO) {
+                writeMutex.withLock {
+                    while (isActive && RiderBleManager.instance.isConnected()) {
+                        // A polled message is written even if the loop was cancelled meanwhile,
+                        // because it is no longer in the store for the next loop.
+                        ServiceHub.store.pollOutgoing()?.toBytes()?.let { data ->
+                            RiderBleManager.instance.write(data)
+                        }
+                    }
+                    if (isActive) {
+                        RiderBleManager.instance.disconnect(false)
+                    }
                 }
             }
-            RiderBleManager.instance.disconnect(false)
+        }
+    }
+
+    private fun stopWriteLoop() {
+        synchronized(linkLock) {
+            writeJob?.cancel()
+            writeJob = null
         }
     }
 
@@ -457,12 +503,12 @@
 
     fun requestProtocolVersion() {
         // The request is sent only over a connected link. Message id 22 carries it, and the 3000
-        // ms timer starts only once it has been queued.
+        // ms timer starts before it is queued, so even an immediate reply finds a timer to cancel.
         if (connectionState.value.btStatus is BleStatus.DeviceConnected) {
             val protocolVerRequest =
                 RiderProtocol.ProtocolVerRequest.newBuilder().build()
+            startConnectTimer()
             ServiceHub.store.send(22, protocolVerRequest)
-            startConnectTimer()
         }
     }
 
@@ -489,27 +535,43 @@
     }
 
     /**
-     * Each call adds another task to the same timer, so two calls without a cancel produce two
-     * timeouts. The task runs on the timer thread, so reportError and the listener calls it makes
-     * run off the main thread. With no cancel within 3000 ms, the connect timeout error is shown
-     * and a manual disconnect follows.
+     * Each call replaces the pending countdown, so at most one timeout can follow. The task runs on
+     * the timer thread, so reportError and the listener calls it makes run off the main thread.
+     * With no cancel within 3000 ms, the connect timeout error is shown and a manual disconnect
+     * follows.
      */
     fun startConnectTimer() {
-        if (timer == null) {
-            timer = Timer()
-        }
-        timer?.schedule(object : TimerTask() {
+        val newTimer = Timer()
+        val timeoutTask = object : TimerTask() {
             override fun run() {
-                val errorInfo = mApplication.getString(R.string.connect_timeout)
-                reportError(errorInfo)
-            }
-        }, 3000)
+                // Timer.cancel() does not stop a task that has already begun, so the task reports
+                // only if its own timer is still the pending one.
+                val expired = synchronized(linkLock) {
+                    val pending = timer === newTimer
+                    if (pending) {
+                        timer = null
+                    }
+                    pending
+                }
+                newTimer.cancel()
+                if (expired) {
+                    val errorInfo = mApplication.getString(R.string.connect_timeout)
+                    reportError(errorInfo)
+                }
+            }
+        }
+        synchronized(linkLock) {
+            timer?.cancel()
+            timer = newTimer
+            newTimer.schedule(timeoutTask, 3000)
+        }
     }
 
     fun cancelConnectTimer() {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        synchronized(linkLock) {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     /**
